The charge icon shows the finished state for any vehicle that reports a charging level but no charging target, so a battery at 40 percent that is still charging, or that has a charging error, looks done. Without a target, the icon should follow the reported status until the battery is full. A level that reaches a known target must still show as finished. The choice between a drawable and a tinted glyph is also repeated for every charging status, which makes the icon code hard to check and extend. That choice should be made once, with all other icons unchanged.

The wrong icon starts in isCurrentChargingLevelGreaterTarget. It reads the level with a fallback of -2 and the target with a fallback of -1, then returns whether the level is at least the target. The two fallbacks are chosen so that a vehicle with neither value does not count as finished, because -2 >= -1 is false. They do nothing sensible when only the target is missing, because every real level is above -1.

That result matters because getStatusIconRes checks it before it looks at the status. When it is true, the finished drawable or color is returned at once and the reported ChargingStatus2 is never consulted. So a missing target does not merely lose some detail; it hides CHARGING, NOT_CHARGING and ERROR_CHARGING_STATUS alike. The error case is the worst one, because the user sees a finished icon while the vehicle reports a fault.

Take a ChargingInfo with level 40, no target and status CHARGING. Under the present code the comparison is 40 >= -1, which is true, so the result is ic_charging_finished or the finished color, depending on the brand. With a missing target read as 100, the comparison is 40 >= 100, which is false. The status then decides, and the icon becomes the charging one.

I considered returning false whenever the target is absent. That fixes the 40 percent case, but it also changes a vehicle at 100 percent with no target and status NOT_CHARGING, which shows as finished today and would then show as not charging. A full battery has nothing left to charge, so finished is the right answer there. Reading a missing target as 100 keeps that result, since 100 >= 100 is true, and it needs no extra branch.

The level fallback can stay at -2. With both values missing, the comparison becomes -2 >= 100, which is still false, so missing data still never counts as finished. When a target is present, nothing in the comparison changes at all: a level of 80 against a target of 80 is finished before and after, even if the status is CHARGING. That override is deliberate according to the comment beside it, and I leave it alone.

The second problem is the shape of getStatusIconRes. It returns an Int that is a drawable id for one brand and a resolved color for the others, and it makes that brand decision six times: once for the reached target, once in each of the four status groups that follow, and a further time in the else branch. Each copy has to pair the right drawable with the right color. A slip in one of them would show up for only one branch and one brand, which is easy to miss in review.

What the function really decides is which of four states to show: not charging, charging, error or finished. I want that decision to have a type of its own, so I introduce a private enum, ChargeIconState, whose entries each carry a drawableId and a colorId. The selection function becomes getChargeIconState and returns an entry, and its when becomes a plain table from ChargingStatus2 to a state. The pairing of a drawable with its color then sits on one line per state, where a mismatch is easy to see.

The mapping of statuses stays as it is. INVALID_CHARGING_STATUS, NOT_CHARGING and WAITING_FOR_CHARGING give NOT_CHARGING, the three FINISHED_ statuses give FINISHED, and a null or unlisted status still goes through else to NOT_CHARGING. I keep the explicit not-charging group even though else gives the same result, because it records that those statuses are handled on purpose and are not just falling through.

The brand check moves into getChargeIconRes, which keeps its name, parameter and Int result. I could have it return the enum instead and avoid the dual-purpose Int completely, but it is a public function on a base class that several widgets extend, and some of them probably call it or setChargeIcon directly. Keeping the Int at that boundary means they compile and behave as before. ContextCompat.getColor is still called only for the brands that need a color, so no color is resolved for the brand that uses drawables.

The drawing side has the same repetition, so I treat setIconImage as part of the same path. When usingResource is false, every brand ends up with the same "\ue92e" glyph and no tint, yet this is spelled out once in each brand branch. Handling that case first leaves the brand check with one real question: decode res as a drawable, or draw the "\uece7" glyph and tint it with res. The signature does not change, so callers that pass their own drawable or color are unaffected.

The two glyph calls share the same arguments apart from the character, so they go through a small private createGlyphBitmap. I let its return type be inferred from WidgetHelper.createTextIconBitmap rather than state one, since the bitmap only passes straight through to setImageViewBitmap. The comment on iconSize says the glyph bitmaps are built in setIconImage, so it has to point to the new helper, and the comment on the tint has to refer to getChargeIconRes now that getStatusIconRes is gone.

The order of remote view calls matters a little here, because RemoteViews records actions and replays them. In the tinted case the bitmap is still set before setColorFilter, as it is today. In the untinted case no color filter is set, also as today. I am not adding a call that clears an old filter, since that would change what a widget receives and has nothing to do with the charge state.

A test should pin down the comparison through getChargeIconRes, since that is the public entry point. For a level of 40 without a target, I would check CHARGING, NOT_CHARGING and ERROR_CHARGING_STATUS and expect the icon of each status. For a level of 100 without a target, and for 80 against a target of 80, I would expect finished whatever the status is. A null ChargingInfo and one with neither value and status NOT_CHARGING should both give the not-charging icon. Each case is worth running for both kinds of brand, because one returns a drawable id and the other a color.

For setIconImage, the useful cases are the combinations of brand and usingResource. With usingResource false, both kinds of brand should get the "\ue92e" glyph at iconSize and no color filter. With it true, one should get the drawable scaled to logoSize and the other the "\uece7" glyph with the filter set to res. The only visible difference overall should be the icon for vehicles that report a level below 100 and no target, which now follows their status.

@@ -93,7 +93,7 @@
 
     /**
      * open so that subclasses can resize it. It is both the width and the height of the glyph
-     * bitmaps built in setIconImage.
+     * bitmaps built in createGlyphBitmap.
      */
     open var iconSize = 20
     var logoSize = 18
@@ -146,13 +146,13 @@
     abstract val normalViews: RemoteViews
     abstract val errorViews: RemoteViews
 
-    // Missing values fall back to -2 for the level and -1 for the target.
+    // Missing values fall back to -2 for the level and 100, a full battery, for the target.
     private fun isCurrentChargingLevelGreaterTarget(state: ChargingInfo?): Boolean {
         val batteryChargingLevel = state?.takeIf { it.hasChargingLevelPercent() }?.chargingLevelPercent?.value ?: -2
-        val batteryChargingTarget = state?.takeIf { it.hasChargingTarget() }?.chargingTarget?.value ?: -1
-        // With both values missing, -2 >= -1 is false, so missing data never counts as reached. A
-        // level with no target always passes: a level of 40 against the fallback of -1 returns
-        // true and selects the finished icon.
+        val batteryChargingTarget = state?.takeIf { it.hasChargingTarget() }?.chargingTarget?.value ?: 100
+        // With both values missing, -2 >= 100 is false, so missing data never counts as reached. A
+        // level with no target only passes when the battery is full: a level of 40 returns false
+        // and leaves the choice of icon to the reported status.
         return batteryChargingLevel >= batteryChargingTarget
     }
 
@@ -168,60 +168,29 @@
         return baseLink
     }
 
-    // Returns a drawable id for BMW and a color value for other brands.
-    private fun getStatusIconRes(chargingStatus: ChargingStatus2?, isCurrentChargingLevelGreaterTarget: Boolean): Int {
+    /**
+     * Decides only which charge state to show. How a state looks for the current brand is left to
+     * getChargeIconRes.
+     */
+    private fun getChargeIconState(chargingStatus: ChargingStatus2?, isCurrentChargingLevelGreaterTarget: Boolean): ChargeIconState {
         // A level at or above the target overrides the reported status. A vehicle reported as
         // CHARGING at 80% with an 80% target still gets the finished icon or color.
         if (isCurrentChargingLevelGreaterTarget) {
-            return if (brand == JoyBrand.BMW) {
-                ClimateIconIds.ic_charging_finished
-            } else {
-                ContextCompat.getColor(context, ColorRes.mini_charging_finished)
-            }
+            return ChargeIconState.FINISHED
         }
 
         // A null status and any enum value not listed below fall to the else branch, which shows
         // the not-charging result.
         return when (chargingStatus) {
-            ChargingStatus2.INVALID_CHARGING_STATUS, ChargingStatus2.NOT_CHARGING, ChargingStatus2.WAITING_FOR_CHARGING -> {
-                if (brand == JoyBrand.BMW) {
-                    ClimateIconIds.ic_not_charging
-                } else {
-                    ContextCompat.getColor(context, ColorRes.mini_not_charging)
-                }
-            }
-
-            ChargingStatus2.CHARGING -> {
-                if (brand == JoyBrand.BMW) {
-                    ClimateIconIds.ic_charging
-                } else {
-                    ContextCompat.getColor(context, ColorRes.mini_charging)
-                }
-            }
-
-            ChargingStatus2.ERROR_CHARGING_STATUS -> {
-                if (brand == JoyBrand.BMW) {
-                    ClimateIconIds.ic_charging_error
-                } else {
-                    ContextCompat.getColor(context, ColorRes.mini_charging_error)
-                }
-            }
-
-            ChargingStatus2.FINISHED_FULLY_CHARGED, ChargingStatus2.FINISHED_NOT_FULL, ChargingStatus2.FINISHED_TARGET_REACHED -> {
-                if (brand == JoyBrand.BMW) {
-                    ClimateIconIds.ic_charging_finished
-                } else {
-                    ContextCompat.getColor(context, ColorRes.mini_charging_finished)
-                }
-            }
-
-            else -> {
-                if (brand == JoyBrand.BMW) {
-                    ClimateIconIds.ic_not_charging
-                } else {
-                    ContextCompat.getColor(context, ColorRes.mini_not_charging)
-                }
-            }
+            ChargingStatus2.INVALID_CHARGING_STATUS, ChargingStatus2.NOT_CHARGING, ChargingStatus2.WAITING_FOR_CHARGING -> ChargeIconState.NOT_CHARGING
+
+            ChargingStatus2.CHARGING -> ChargeIconState.CHARGING
+
+            ChargingStatus2.ERROR_CHARGING_STATUS -> ChargeIconState.ERROR
+
+            ChargingStatus2.FINISHED_FULLY_CHARGED, ChargingStatus2.FINISHED_NOT_FULL, ChargingStatus2.FINISHED_TARGET_REACHED -> ChargeIconState.FINISHED
+
+            else -> ChargeIconState.NOT_CHARGING
         }
     }
 
@@ -230,7 +199,12 @@
      * passed on to setIconImage or setChargeIcon, which read it per brand.
      */
     fun getChargeIconRes(state: ChargingInfo?): Int {
-        return getStatusIconRes(state?.chargingStatus, isCurrentChargingLevelGreaterTarget(state))
+        val iconState = getChargeIconState(state?.chargingStatus, isCurrentChargingLevelGreaterTarget(state))
+        return if (brand == JoyBrand.BMW) {
+            iconState.drawableId
+        } else {
+            ContextCompat.getColor(context, iconState.colorId)
+        }
     }
 
     fun setChargeIcon(viewId: Int, usingResource: Boolean, state: ChargingInfo?, remoteViews: RemoteViews) {
@@ -243,35 +217,33 @@
      * always draw a glyph, and res is treated as a color.
      */
     fun setIconImage(viewId: Int, res: Int, usingResource: Boolean, remoteViews: RemoteViews) {
+        if (!usingResource) {
+            // res is not used here: every brand shows the same untinted glyph.
+            remoteViews.setImageViewBitmap(viewId, createGlyphBitmap("\ue92e"))
+            return
+        }
         if (brand == JoyBrand.BMW) {
-            val logoBitmap =
-                if (usingResource) WidgetHelper.run { BitmapFactory.decodeResource(context.resources, res).scaleBitmapToHeight(logoSize.toFloat()) } else WidgetHelper
-                    .createTextIconBitmap(
-                        context,
-                        iconSize,
-                        iconSize,
-                        brand,
-                        "\ue92e"
-                    )
+            val logoBitmap = WidgetHelper.run { BitmapFactory.decodeResource(context.resources, res).scaleBitmapToHeight(logoSize.toFloat()) }
             remoteViews.setImageViewBitmap(viewId, logoBitmap)
         } else {
-            remoteViews.setImageViewBitmap(
-                viewId,
-                WidgetHelper.createTextIconBitmap(
-                    context,
-                    iconSize,
-                    iconSize,
-                    brand,
-                    if (usingResource) "\uece7" else "\ue92e"
-                )
-            )
-            if (usingResource) {
-                // Tints the glyph with res, which for these brands holds a color value (see
-                // getStatusIconRes), not a resource id.
-                remoteViews.setInt(viewId, "setColorFilter", res)
-            }
-        }
-    }
+            remoteViews.setImageViewBitmap(viewId, createGlyphBitmap("\uece7"))
+            // Tints the glyph with res, which for these brands holds a color value (see
+            // getChargeIconRes), not a resource id.
+            remoteViews.setInt(viewId, "setColorFilter", res)
+        }
+    }
+
+    /**
+     * Draws one icon font character for the current brand as a square of iconSize.
+     */
+    private fun createGlyphBitmap(glyph: String) =
+        WidgetHelper.createTextIconBitmap(
+            context,
+            iconSize,
+            iconSize,
+            brand,
+            glyph
+        )
 
     /**
      * Each call uses request code 0 with FLAG_UPDATE_CURRENT. The same deeplink therefore reuses
@@ -666,4 +638,16 @@
         val viewHeight = height / 2
         return WidgetHelper.createGradientBitmap(colors, stops, viewWidth, viewHeight, type = gradientType)
     }
+
+    /**
+     * The charge states an icon can show. Each one pairs the drawable used by the brand with its
+     * own icons with the color resource that tints the glyph of the other brands. Both values are
+     * resource ids; getChargeIconRes resolves the color.
+     */
+    private enum class ChargeIconState(val drawableId: Int, val colorId: Int) {
+        NOT_CHARGING(ClimateIconIds.ic_not_charging, ColorRes.mini_not_charging),
+        CHARGING(ClimateIconIds.ic_charging, ColorRes.mini_charging),
+        ERROR(ClimateIconIds.ic_charging_error, ColorRes.mini_charging_error),
+        FINISHED(ClimateIconIds.ic_charging_finished, ColorRes.mini_charging_finished)
+    }
 }
